The capture overlay assumes its margins always fit inside the view, but they come from dimension resources and can be larger than the view, for example in a narrow or short layout. When the side margins add up to more than the width, the two side bands overlap and the frame lines end up crossed over the bands instead of around a window. When the top margin is taller than the view, the bands and border are placed past the bottom edge. The overlay should stay sensible at any size: bands that meet rather than overlap, and no border when there is no open window.

Today onDraw reads the drawing rect and then uses the raw `marginHorizontal` and `marginTop` values to place three filled bands and a three-segment border. Those fields are read once in the constructor from dimension resources, truncated to int, and nothing ever compares them with the size of the rect being drawn into. So the geometry is only right while `2 * marginHorizontal` is no more than the rect's width and `marginTop` is no more than its height.

Take a rect 300 pixels wide and 400 high at the origin, with `marginHorizontal` at 200 and `marginTop` at 100. The left band spans x 0 to 200 and the right band spans x 100 to 300, so the strip from 100 to 200 is painted twice with the overlay colour. The border's left edge goes up x = 200, its top runs from (200, 100) back to (100, 100), and its right edge comes down x = 100. The result is a frame drawn on top of the band area, with its "left" line to the right of its "right" line. If the overlay colour is translucent, which is likely for something that dims a camera preview, the doubled strip is visibly darker too.

The vertical direction has a similar gap. With a rect 80 pixels high and `marginTop` at 100, the top band runs past the bottom edge, each side band gets a rect whose top lies below its bottom, and both vertical border lines run between y = 80 and y = 100, outside the view. That only looks acceptable because of clipping and how Canvas treats an inverted rect, not because the code intends it.

The margins cannot be fixed in the constructor, because the view has no size there and its size can change later. Caching adjusted values in a size callback would add state that has to stay in sync with the scroll-shifted drawing rect. onDraw already recomputes all coordinates from the drawing rect on every pass, so the cap belongs there as well. I will compute a band width as the smaller of `marginHorizontal` and half of `drawingRect.width()`, and a band height as the smaller of `marginTop` and `drawingRect.height()`. Every band and border coordinate then comes from these values instead of the fields.

I also considered scaling both margins down proportionally once they do not fit. That would change the look on every view that is just a little too small, and it raises the question of which dimension should drive the scale. A plain cap leaves every view that fits today exactly as it is. In a view that does not fit, it simply lets the overlay cover the parts that are too small, and that is the honest outcome when there is no room for a window.

To keep the drawing code readable I will name the window edges once: `windowLeft`, `windowTop` and `windowRight`, derived from the rect and the capped band sizes. The three `drawRect` calls and the border polyline use these names. The fields stay as they are, and so does the constructor, including the even rounding of `borderWidth` and the extra pixel on the stroke.

The border needs its own guard. With an even width and the horizontal cap in force, `windowLeft` equals `windowRight`. Drawing the frame then puts two vertical lines on the same x and a top line of zero length, leaving a stray thick line down the middle. Likewise, when the band height reaches the full height, `windowTop` equals `bottom` and the polyline collapses onto the bottom edge. So onDraw returns after the fills when `windowLeft >= windowRight` or `windowTop >= bottom`, which means there is no open window to frame. When the width is odd, the cap leaves a window at least one pixel wide, since `width / 2` truncates, and the border is still drawn there.

Checking the first example again with the new lines: the band width is min(200, 150) = 150, so the left band spans 0 to 150, the right band 150 to 300, nothing overlaps, and the border is skipped because both window edges sit at 150. In the short case the band height is min(100, 80) = 80, the top band covers the whole view, the side bands have zero height and draw nothing, and the border is skipped. In a normal case, 300 wide with `marginHorizontal` 40 and `marginTop` 100, the band width stays 40 and the band height 100. The window runs from 40 to 260 with its top at 100, and the three bands and three border segments get the same coordinates as today.

The scroll offset keeps working. `left` and `top` still come from `getDrawingRect`, and `width()` and `height()` do not depend on the offset, so the capped bands still sit inside the visible area. `drawPolyline` is unchanged and still receives eight values. Its doc comment stays true.

The comments need to follow the behaviour. The class comment says onDraw only recomputes coordinates from the drawing rect. It should now also say that margins larger than the view are reduced so the bands meet, and that the border is then left out. The field docs for `marginHorizontal` and `marginTop` should note the cap onDraw applies, because the border no longer always runs at exactly those offsets.

A test would most likely run the view with a mocked or recording Canvas, probably under Robolectric, at a fixed size. For a rect that fits, it should check that the `drawRect` and `drawLine` arguments match today's values. For a too-narrow rect, it should check that the two side bands meet at the middle without overlapping and that `drawLine` is never called. For a too-short rect, it should check that the top band ends at the bottom and that no line is drawn. An odd width just under the limit should show a one-pixel window that still gets its border.

@@ -3,7 +3,9 @@
  * margins down to the bottom, which leaves an open window in the middle that is also open at the
  * bottom. A stroked line runs up the window's left edge, across its top and down its right edge.
  * The colours, border width and margins are read once in the constructor, and onDraw only
- * recomputes coordinates from the view's current drawing rect.
+ * recomputes coordinates from the view's current drawing rect. Margins that do not fit that rect
+ * are reduced there: the side bands meet in the middle at most and the top band ends at the bottom
+ * edge at most. When that leaves no open window, no border is drawn.
  */
 package com.fenlevo.receiptcapture.views;
 
@@ -28,11 +30,13 @@
     private final Rect drawingRect = new Rect();
     /**
      * Width in pixels of each side band, truncated from the dimension resource; the border lines
-     * run along the inner edge of these bands.
+     * run along the inner edge of these bands. onDraw caps it at half the drawing rect's width so
+     * the two bands never overlap.
      */
     private final int marginHorizontal;
     /**
-     * Height in pixels of the top band; the window's top edge sits at this offset.
+     * Height in pixels of the top band; the window's top edge sits at this offset. onDraw caps it
+     * at the drawing rect's height.
      */
     private final int marginTop;
 
@@ -66,20 +70,32 @@
         int right = drawingRect.right;
         int bottom = drawingRect.bottom;
 
+        // The margins come from dimension resources and may not fit a small view. Cap them so the
+        // side bands meet in the middle at most and the top band ends at the bottom edge at most;
+        // otherwise the bands overlap and the border is drawn outside the window.
+        int bandWidth = Math.min(marginHorizontal, drawingRect.width() / 2);
+        int bandHeight = Math.min(marginTop, drawingRect.height());
+        int windowLeft = left + bandWidth;
+        int windowTop = top + bandHeight;
+        int windowRight = right - bandWidth;
+
         // Fill background
         // top
-        canvas.drawRect(left, top, right, top + marginTop, fillPaint);
+        canvas.drawRect(left, top, right, windowTop, fillPaint);
         // left
-        canvas.drawRect(left, top + marginTop, left + marginHorizontal, bottom, fillPaint);
+        canvas.drawRect(left, windowTop, windowLeft, bottom, fillPaint);
         // right
-        canvas.drawRect(right - marginHorizontal, top + marginTop, right, bottom, fillPaint);
+        canvas.drawRect(windowRight, windowTop, right, bottom, fillPaint);
 
-        // draw border
+        // draw border, but only around a window that is actually open
+        if (windowLeft >= windowRight || windowTop >= bottom) {
+            return;
+        }
         drawPolyline(canvas, new float[]{
-                left + marginHorizontal, bottom,
-                left + marginHorizontal, top + marginTop,
-                right - marginHorizontal, top + marginTop,
-                right - marginHorizontal, bottom}, strokePaint
+                windowLeft, bottom,
+                windowLeft, windowTop,
+                windowRight, windowTop,
+                windowRight, bottom}, strokePaint
         );
     }
 
